The payload fields on the notification entry subclasses repeat the long outer class name on every declaration. This buries the actual payload type and makes the mall and channel entries hard to scan. Please tidy these declarations without changing any field's type or name.

Each notification subclass nested in SVRAppUserNotificationListItemDataBaseReturnEntity declares its payload as, for example, SVRAppUserNotificationListItemDataBaseReturnEntity.DishInfo dishInfo. The prefix says nothing new. These subclasses are members of the same enclosing class, and they also extend it, so DishInfo, ReviewInfo, UploadPhotoInfo, CouponInfo, MallInfo, MallUpdateInfo, ChannelInfo and ChannelUpdateInfo are all in scope by their simple names. The qualification appears eight times. It makes the type, the part a reader needs, the least visible part of each line. There is also a stray double space in the PhotosNotificationData declaration.

The code suggests a deeper de-duplication. DishInfo and ReviewInfo share about eight fields, and the mall and channel pairs both have id and iconUrl. Pulling those into common base holders would change the class hierarchy of Serializable types that are probably mapped from server responses and passed around as serialized objects. The mall ids are also ints while the channel ids are Strings, so one base would not fit both. That would be a riskier change than this cleanup calls for. Shortening the type references is pure simplification and touches no protocol or stored shape.

Nothing observable changes. The simple name DishInfo resolves to the same nested type. Whether the lookup goes through the enclosing scope or the inherited member, it is one class, so nothing is ambiguous. Field names stay dishInfo, reviewInfo, uploadPhotoInfo, couponSaveInfo, mallInfo, mallUpdateInfo, channelInfo and channelUpdateInfo, so any name-based JSON mapping still works. The declared field types keep the same binary names, so reflection and serialization see identical descriptors. The comments on the mall and channel update fields stay true as written. A test only needs to confirm that the file compiles and that a parsed MallUpdateItem still fills both mallInfo and mallUpdateInfo.

For example, PhotosNotificationData.dishInfo has type SVRAppUserNotificationListItemDataBaseReturnEntity.DishInfo today. Afterwards it is declared as DishInfo and has exactly that same type. ChannelUpdateItem.channelUpdateInfo likewise stays a ChannelUpdateInfo, with the same String id and channelId fields as before.

@@ -147,37 +147,37 @@
      * Each subclass below inherits the shared id, time and read flag and adds its payload as
      * public fields that stay null until filled.
      */
-    public static class PhotosNotificationData  extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.DishInfo dishInfo;
+    public static class PhotosNotificationData extends SVRAppUserNotificationListItemDataBaseReturnEntity {
+        public DishInfo dishInfo;
     }
 
     public static class ReviewNotificationData extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.ReviewInfo reviewInfo;
+        public ReviewInfo reviewInfo;
     }
 
     public static class LotPhotosNotificationData extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.UploadPhotoInfo uploadPhotoInfo;
+        public UploadPhotoInfo uploadPhotoInfo;
     }
 
     public static class CouponItem extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.CouponInfo couponSaveInfo;
+        public CouponInfo couponSaveInfo;
     }
 
     public static class MallUpdateItem extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.MallInfo mallInfo;
+        public MallInfo mallInfo;
         /**
          * Carries both the mall itself and the update record, and either one may be null
          * independently of the other.
          */
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.MallUpdateInfo mallUpdateInfo;
+        public MallUpdateInfo mallUpdateInfo;
     }
 
     public static class ChannelUpdateItem extends SVRAppUserNotificationListItemDataBaseReturnEntity {
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.ChannelInfo channelInfo;
+        public ChannelInfo channelInfo;
         /**
          * Like the mall entry, holds the channel and its update record as two separate objects
          * that may each be null.
          */
-        public SVRAppUserNotificationListItemDataBaseReturnEntity.ChannelUpdateInfo channelUpdateInfo;
+        public ChannelUpdateInfo channelUpdateInfo;
     }
 }
